The permission request screen opens before it knows the state of the permission. A user who has blocked the permission first sees the ordinary reasoning text, and it switches to the denied text only once the screen resumes. A user who already holds the permission still sees a request for it before the parent hears about the grant. The screen should open in the state that matches the permission at that moment, and should not appear at all while the permission is granted. A back press should hide only a screen that has actually been shown.

In onViewCreated the view gets onShow at once and is then handed viewModel, the base entry in which permissionDenied is false. Neither call depends on the state of the permission. The first look at that state happens in the lifecycle observer, whose onResume calls requestPermissions. Between creation and the first resume, the screen therefore shows a guess that the permission is still worth asking for.

The decision itself is already correct. requestPermissions calls checkPermissions, reads a stored boolean keyed by permission.manifestName, and picks one of four branches in a when. The cause of the problem is that this decision is fused with its effects: each branch either sends Granted to outputs or pushes a model into viewModelRelay. onViewCreated has no way to ask for the answer without also triggering the effect.

Take LOCATION with the stored flag true, no grant and no rationale. Today the view receives onShow, then a model with permissionDenied = false, and on resume the else branch pushes permissionDenied = true, so the text changes after the screen is up. With the new code the check at creation yields BLOCKED, the view receives onShow and then a model with permissionDenied = true, and the first resume pushes an equal model.

Now take LOCATION with the permission already granted. Today the view receives onShow and the base model, and only the resume sends PermissionsRequestOutput.Granted. With the new code the check yields GRANTED, onShow is withheld, the view still receives a model with permissionDenied = false, and the resume sends Granted as before. This probably happens when the screen is restored after the user has granted the permission in the system settings.

I could simply call requestPermissions from onViewCreated, but that fails in two ways. viewModelRelay is a PublishSubject and its binding starts only with the view, so a model pushed at creation would be lost, as the comment above the accept call already warns. In the granted case the parent would also receive Granted while the view is still being created, and it may respond by detaching this screen in the middle of that call.

Replacing the PublishSubject with one that replays its last value would cure the lost model but not the premature grant. It would also change what every later start delivers to the view. Handing the first model directly to the view, as the code does today, is enough once that model is computed from the right state.

So I split the decision from the effects. checkPermissionState runs the check and returns a PermissionState, a private enum with GRANTED, NOT_DENIED_YET, RATIONALE and BLOCKED. publish turns a state into either the output or a model on the relay. requestPermissions becomes the composition of the two. It has to keep its name and meaning because a separate lifecycle observer class calls it on the interactor.

The order of the checks must not move. A grant wins, then a false flag, then a rationale, and everything else is BLOCKED. NOT_DENIED_YET and RATIONALE lead to the same model today, and a single value could cover both, but they are different facts about the permission and the when already tells them apart. Only BLOCKED carries permissionDenied = true, so the enum holds that value itself and viewModelFor just copies it.

A permission without an entry in the map needs some care. Today the granted branch never touches viewModel, while the other three assert it with a double bang. viewModelFor therefore returns null when there is no entry, publish asserts only on the path that pushes a model, and the accept call at creation still passes null in that case, exactly as accept(viewModel) does now. I do not want the earlier check to introduce a new failure for a permission that is already granted.

Withholding onShow needs a way back. If the check at creation says GRANTED but a later resume says otherwise, the screen has to appear after all. showUnlessGranted therefore runs on every resume before publish, and a viewShown field keeps onShow to one call per view. onShow comes before the model in both places, which matches the present order at creation. onViewCreated resets the field, because the interactor may be given a new view and that view has not been shown yet.

viewShown also matters to handleBackPress. The view field is set at creation whether or not the view appears, so without a check a back press could call onHide on a view that never got onShow. With the check it calls onHide only after onShow, and it still returns true in every case. I leave the view field assigned at creation because it is public and other code may read it at that point.

I deliberately do not clear viewShown when onHide is called. If I did, the next resume would show a screen that the user has just dismissed, which does not happen today. The field therefore means that onShow has run for the current view, not that the view is on screen at this moment, and its comment should say so. A second back press still reaches onHide, as it does now.

One thing still has to be checked: checkPermissions now also runs during view creation. It probably needs an attached activity, and one should exist by the time a view is created, but this is the assumption to confirm. The first opening also performs two checks, one at creation and one on resume. I keep the second, since the permission can change in between, and I do not suppress an equal model, because other code may push to viewModelRelay as well and a remembered state could then be wrong.

Tests should drive the interactor with a fake permission requester and a recording view. With the flag true and no rationale, the first model must have permissionDenied = true. With a grant, onShow must never be called, Granted must arrive on resume and not at creation, and a back press must return true without calling onHide. A grant at creation followed by a refusal on resume must give exactly one onShow, and further resumes must not repeat it. The false flag and the rationale case should each still give permissionDenied = false.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that asks for one permission, whose texts and icon come from viewModels. When
- * the view is created it is shown and handed the base view model. While started, it is wired to
- * view events, permission results and parent inputs. Each resume re-runs requestPermissions, which
- * either reports Granted to the parent or pushes a copy of the view model with permissionDenied
- * set through viewModelRelay to the view. Back presses hide the view through the stored view
- * reference.
+ * the view is created the permission is checked first: the view is handed the view model for that
+ * state, and is shown unless the permission is already granted. While started, it is wired to view
+ * events, permission results and parent inputs. Each resume checks again and either reports Granted
+ * to the parent or pushes a copy of the view model with permissionDenied set through viewModelRelay
+ * to the view. Back presses hide the view through the stored view reference once it was shown.
  */
 package app.permissions.rib
 
@@ -42,11 +42,17 @@
 ) : Interactor<PermissionsRequestView>(buildParams) {
 
     /**
-     * Set in onViewCreated and null until then, so handleBackPress only hides something once a
-     * view exists.
+     * Set in onViewCreated and null until then. The view can exist without having been shown, so
+     * handleBackPress looks at viewShown as well.
      */
     @JvmField
     var view: ScrollStateCallbacks? = null
+
+    /**
+     * Whether onShow has run for the current view. It stays true after a back press has hidden the
+     * view, so a later resume does not bring a dismissed screen back.
+     */
+    private var viewShown = false
 
     @JvmField
     val permission = buildParams.payload.permissionType
@@ -70,8 +76,8 @@
         }
     }
     /**
-     * Null when the permission has no entry in viewModels; requestPermissions asserts it is
-     * non-null before copying it.
+     * Null when the permission has no entry in viewModels; publish asserts that there is a model
+     * before pushing one, while a granted permission needs none.
      */
     private val viewModel = viewModels[permission]
     private val viewModelRelay = PublishSubject.create<ViewModel>()
@@ -92,40 +98,73 @@
 
     @JvmName("requestPermissions")
     internal fun requestPermissions() {
+        publish(checkPermissionState())
+    }
+
+    /**
+     * Only looks the state up. It reports nothing to the parent and pushes nothing to the view, so
+     * it is safe to call before the bindings have started.
+     */
+    private fun checkPermissionState(): PermissionState {
         // The result lists which of the asked names are granted and which should show a rationale.
         val result = permissionRequester.checkPermissions(this, arrayOf(permission.manifestName))
         // Stored flag keyed by the manifest name; it reads as false when it was never written.
         val alreadyDenied = sharedPreferences.getBoolean(permission.manifestName, false)
         // The order of the checks decides the state. A grant wins, then a false flag, then a
-        // rationale. Example: flag true and no rationale falls through to permissionDenied = true,
-        // while flag false gives permissionDenied = false even without a rationale.
-        when {
-            permission.manifestName in result.granted -> outputs.accept(PermissionsRequestOutput.Granted)
-            alreadyDenied.not() -> viewModelRelay.onNext(viewModel!!.copy(permissionDenied = false))
-            permission.manifestName in result.shouldShowRationale -> viewModelRelay.onNext(viewModel!!.copy(permissionDenied = false))
-            else -> viewModelRelay.onNext(viewModel!!.copy(permissionDenied = true))
-        }
+        // rationale. Example: flag true and no rationale falls through to BLOCKED, while flag false
+        // gives NOT_DENIED_YET even without a rationale.
+        return when {
+            permission.manifestName in result.granted -> PermissionState.GRANTED
+            alreadyDenied.not() -> PermissionState.NOT_DENIED_YET
+            permission.manifestName in result.shouldShowRationale -> PermissionState.RATIONALE
+            else -> PermissionState.BLOCKED
+        }
+    }
+
+    private fun publish(state: PermissionState) {
+        when (state) {
+            PermissionState.GRANTED -> outputs.accept(PermissionsRequestOutput.Granted)
+            else -> viewModelRelay.onNext(viewModelFor(state)!!)
+        }
+    }
+
+    private fun viewModelFor(state: PermissionState): ViewModel? =
+        viewModel?.copy(permissionDenied = state.permissionDenied)
+
+    /**
+     * Shows the view at most once, and not while there is nothing to ask for.
+     */
+    private fun showUnlessGranted(ribView: PermissionsRequestView, state: PermissionState) {
+        if (viewShown || state == PermissionState.GRANTED) return
+        viewShown = true
+        ribView.onShow()
     }
 
     override fun handleBackPress(): Boolean {
-        view?.onHide()
+        if (viewShown) view?.onHide()
         // Returning true consumes the back press, so it goes no further up.
         return true
     }
 
     override fun onViewCreated(ribView: PermissionsRequestView, viewLifecycle: Lifecycle) {
         val view = (ribView as PermissionsRequestView).apply { this@PermissionsRequestInteractor.view = this }
-        with(view) { onShow() }
+        viewShown = false
+        // Checked before anything is shown, so the screen opens with the right text. A grant found
+        // here is left for the first resume to report.
+        val initialState = checkPermissionState()
+        showUnlessGranted(view, initialState)
         // Re-checking on every resume picks up changes made while the screen was away, such as in
         // the settings opened by settingsRequests.
         viewLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                requestPermissions()
+                val state = checkPermissionState()
+                showUnlessGranted(view, state)
+                publish(state)
             }
         })
         // Pushed before the bindings start. Later states come from viewModelRelay, a
         // PublishSubject that replays nothing, so anything it emits before start is lost.
-        with(view) { accept(viewModel) }
+        with(view) { accept(viewModelFor(initialState)) }
         // These bindings run from start to stop and are dropped on stop.
         viewLifecycle.startStop {
             bind(view to viewEvents)
@@ -135,10 +174,27 @@
         }
     }
 
+    /**
+     * Outcome of one permission check. permissionDenied is the value that the view model carries
+     * in that state.
+     */
+    private enum class PermissionState(val permissionDenied: Boolean) {
+        /** The permission is held, so there is nothing to ask for. */
+        GRANTED(false),
+
+        /** The stored flag is false. */
+        NOT_DENIED_YET(false),
+
+        /** The stored flag is true, but a rationale should still be shown. */
+        RATIONALE(false),
+
+        /** The stored flag is true and no rationale should be shown. */
+        BLOCKED(true)
+    }
+
     companion object {
         /**
-         * Every entry starts with permissionDenied false; requestPermissions sets the flag on
-         * copies.
+         * Every entry starts with permissionDenied false; viewModelFor sets the flag on copies.
          */
         private val viewModels = hashMapOf(
             LOCATION to ViewModel(R.string.title_location, R.string.reasoning_locations, R.string.denied_locations, R.drawable.ic_location_big, false),
